Sending a course rating goes wrong when the request is slow or fails. The confirm button stays live while a rating is on its way, so a second tap posts it again, and cancelling and reopening the dialog allows the same. If the request fails and the user leaves with the back key, the star entry stops responding. Only one rating should be in flight at a time, the dialog should show that it is sending, and any outcome other than success should leave the entry usable and the typed rating ready to send again.

The rating dialog tries to prevent duplicate posts, but it locks the wrong thing. When the confirm button passes its two checks, the listener calls llStar.setClickable(false) and then submitComment. llStar is the entry that opens the dialog, and at that moment the dialog is already open in front of it. The control that actually sends the rating is tvEnsure, and nothing touches it. It stays enabled with the same listener for as long as the request runs.

Take a user who picks four stars, types "good" and taps confirm twice on a slow connection. Under the present lines the first tap finds a mark that is not 0 and a text that is not empty, disables llStar and posts to course/addComment. The second tap finds exactly the same values, because nothing has changed in the dialog, and posts again with the same star and introduce fields. Whether the server rejects the second one is something I would have to check, but the client should not depend on it.

The cancel button opens a second route to the same duplicate. Its listener calls llStar.setClickable(true) and closes the dialog without asking whether a post is still running. The user can then tap the entry, get the same dialog back with the same stars and text in it, and confirm once more. The entry lock is undone at the very moment it would have had some use.

The failure side is worse, since it can leave the entry dead. submitComment only supplies onSuccess, and llStar is made clickable again only inside the non-null branch there or in the cancel listener. If the request fails and the user closes the dialog with the back key, neither runs. setCanceledOnTouchOutside(false) stops touches outside the dialog but says nothing about the back key, and an AlertDialog is cancelable by default. After that llStar ignores taps, and none of these lines brings it back.

So the lock belongs on the dialog, and its release belongs on the end of the request rather than on how the dialog is closed. I keep a flag, isSubmitting, which is raised when a rating is posted and lowered when the reply comes in, whatever that reply is. A small method, setSubmitting, moves the flag and the dialog's controls together, so the two cannot drift apart. With that in place llStar needs no lock at all, and every setClickable call on it in this flow can go.

The tempting smaller fix is to re-enable llStar in a failure callback and leave the rest as it is. That would cure the dead entry, but it leaves both duplicate routes open. Closing the dialog as soon as confirm is tapped would stop the double tap, yet it hides the draft before anyone knows whether it was accepted, and a failure would then happen out of sight. Keeping the dialog up and visibly busy is more honest to the user.

Because the callbacks have to reach the dialog's views, the star bar, the text field and the confirm button move from locals in initStarDialog to fields. This also gets rid of the local tvStar that shadows the summary star bar of the same name, which needed a comment to explain itself. Holding the views for the life of the fragment costs nothing new, since mDialog is built once and reused for every tap and already keeps its content view alive.

While a rating is on its way the star bar takes no touches, the text field is disabled, and the confirm button is disabled and reads "提交中…". Locking the inputs matters as much as locking the button: otherwise the user could change four stars to two and reasonably believe that two was sent. The button's own label is read once from the inflated view and put back afterwards, so I do not have to repeat a text that belongs to the layout.

The confirm listener also returns early when isSubmitting is true. A disabled button already ignores touches, so this looks redundant, but performClick runs the listener whatever the enabled state is. The rule of one rating at a time is important enough to sit in the listener itself and not rest only on how the button is drawn. For the double tap above, the first tap now raises the flag before the post starts, and the second returns without sending anything.

Cancel stays available during a submission, but it only closes the dialog. I do not want it to suggest that the rating has been withdrawn, because nothing here recalls a request that has already gone out. If the user reopens the dialog while the reply is pending, the same views come back still locked and still showing the sending label. The back key now behaves exactly like cancel, since neither has any state to restore. If the post then succeeds with the dialog closed, the success branch still hides the entry and reloads page 1.

For failures, submitComment now overrides onFail and onError as well. Both call the superclass method first, so whatever the callback does by default for this request still happens, and then they unlock the dialog. The callback may well route one of these into the other, which I have not checked, but unlocking twice is harmless. I add no failure message of my own, because the default handling probably reports one and a second toast would only be noise.

A null result in onSuccess is the remaining outcome. Today it skips the whole branch, so the dialog stays open and llStar stays unclickable until cancel is pressed. I lower the flag before the null check, so the dialog is still left open in that case but its controls work again, with the draft in place. In the non-null case the unlock happens just before the dialog closes, so nothing of the busy state is left over should the reload bring the entry back.

The order of the calls matters in one spot. setSubmitting(true) has to run before BaseAPI.post, because a reply delivered synchronously, as a stubbed transport in a test could do, would otherwise unlock first and be locked afterwards for good. I therefore make it the first statement of submitComment. The remaining risk is a request that ends without any callback at all. That probably only happens when the hosting activity goes away and takes the fragment with it, but it deserves a look.

Tests should hold the reply back, click confirm twice and expect one post to course/addComment. They should also cancel while the reply is pending, reopen, and find the confirm button still disabled. With a failing reply they should dismiss the dialog as the back key does, tap the entry, and see the dialog with the same stars and text and a confirm button that sends again. CourseTest already takes this fragment's view from a course page, so it is a natural home for these. Nothing public changes, and the activity that builds the fragment through getInstance with a course id is unaffected.

@@ -73,6 +73,22 @@
      * Built once by initStarDialog and reused for every tap; onDestroy dismisses it.
      */
     AlertDialog mDialog;
+    /**
+     * Input views of the rating dialog, kept so that a submission can lock and unlock them. They
+     * hold the draft while the dialog is closed.
+     */
+    private StarBar mDialogStar;
+    private EditText mDialogContent;
+    private TextView mDialogEnsure;
+    /**
+     * The confirm button's label from the layout, put back when a submission ends.
+     */
+    private CharSequence mEnsureLabel;
+    /**
+     * True from the moment a rating is posted until its outcome is known, even if the dialog is
+     * closed in between.
+     */
+    private boolean isSubmitting = false;
 
     public static Fragment getInstance(String courseId) {
         CourseEvaluateFragment fragment = new CourseEvaluateFragment();
@@ -173,49 +189,61 @@
     private void initStarDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_course_star, null);
-        // This local star bar, from the dialog layout, shadows the summary field of the same name
-        // and takes touches.
-        StarBar tvStar = view.findViewById(R.id.tv_star);
-        tvStar.setTouch(true);
-        tvStar.setIntegerMark(true);
-        EditText editContent = view.findViewById(R.id.edit_content);
-        TextView tvEnsure = view.findViewById(R.id.tv_ensure);
+        // The dialog's views live in fields because setSubmitting locks and unlocks them from the
+        // request callbacks. Unlike the summary star bar, this one takes touches.
+        mDialogStar = view.findViewById(R.id.tv_star);
+        mDialogStar.setTouch(true);
+        mDialogStar.setIntegerMark(true);
+        mDialogContent = view.findViewById(R.id.edit_content);
+        mDialogEnsure = view.findViewById(R.id.tv_ensure);
+        mEnsureLabel = mDialogEnsure.getText();
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        tvEnsure.setOnClickListener(v -> {
+        mDialogEnsure.setOnClickListener(v -> {
+            // Only one rating may be in flight, however the click got here.
+            if (isSubmitting) {
+                return;
+            }
             // A mark of 0 means no star was picked, so nothing is sent.
-            if (tvStar.getStarMark() == 0) {
+            if (mDialogStar.getStarMark() == 0) {
                 XToast.normal("请选择星级");
                 return;
             }
-            String comment = StringUtil.getText(editContent);
+            String comment = StringUtil.getText(mDialogContent);
             if (TextUtils.isEmpty(comment)) {
                 XToast.normal("请输入评价");
                 return;
             }
-
-            // Clicks on the star entry are turned off while a submission is in flight so a second
-            // dialog cannot start a duplicate post. A successful result or the cancel button turns
-            // them back on.
-            llStar.setClickable(false);
-            submitComment(tvStar.getStarMark() + "", comment);
+            submitComment(mDialogStar.getStarMark() + "", comment);
         });
-        // Cancel turns clicks on the star entry back on, undoing what a submit attempt turned off.
-        tvCancel.setOnClickListener(v -> {
-            llStar.setClickable(true);
-            dismissDialog();
-        });
+        // Cancel only closes the dialog. A rating already on its way is not recalled, and the
+        // dialog stays locked if it is reopened before the reply.
+        tvCancel.setOnClickListener(v -> dismissDialog());
         builder.setView(view);
         mDialog = builder.create();
-        // Taps outside do not close the dialog, so the buttons are the way to close it and restore
-        // clickability.
+        // Taps outside do not close the dialog, so a stray touch cannot hide a half-written rating.
         mDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Posts the rating and text. On a non-null result it hides the star entry and reloads page 1,
-     * which also refreshes the score and count.
+     * Locks the rating dialog while a rating is on its way and unlocks it once the outcome is
+     * known. The chosen stars and the text are kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mDialogStar.setTouch(!submitting);
+        mDialogContent.setEnabled(!submitting);
+        mDialogEnsure.setEnabled(!submitting);
+        mDialogEnsure.setText(submitting ? "提交中…" : mEnsureLabel);
+    }
+
+    /**
+     * Posts the rating and text with the dialog locked until the reply. On a non-null result it
+     * hides the star entry and reloads page 1, which also refreshes the score and count. Any other
+     * outcome only unlocks the dialog, so the same draft can be sent again.
      */
     private void submitComment(String star, String content) {
+        // Locked before the request starts, so that no reply can arrive ahead of the lock.
+        setSubmitting(true);
         Map<String, Object> in = new HashMap<>();
         in.put("courseId", mCourseId);
         in.put("star", star);
@@ -227,8 +255,8 @@
                 new IHttpResultCallBack<NoData>() {
                     @Override
                     public void onSuccess(NoData result) {
-                        // A null result leaves the dialog open and the star entry unclickable
-                        // until cancel is pressed.
+                        // A null result leaves the dialog as it is, but unlocked for another try.
+                        setSubmitting(false);
                         if (result != null) {
                             isComment = true;
                             dismissDialog();
@@ -236,10 +264,21 @@
                             // Back to page 1, so the reload clears the list instead of appending
                             // to it.
                             mPage = 1;
-                            llStar.setClickable(true);
                             llStar.setVisibility(View.GONE);
                             getIntroduce();
                         }
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        super.onFail(code, message);
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onError(Object tag, com.tamic.novate.Throwable e) {
+                        super.onError(tag, e);
+                        setSubmitting(false);
                     }
                 });
 
